Direct calls placed from the chat screen are never recorded: the call options always have recording switched off, and the screen has no way to ask for it. The screen should be able to turn recording on for the direct calls it starts, with calls left unrecorded unless it does.

When `startAudioCall` reaches the direct-call route (binder type 2, a peer found, no owner in the online list, video calls enabled), it fills a `CallConfig.Options`. Audio is forced on, video follows `isVideoCall`, inviting follows the org setting, and `options.recording` is hard-coded to `false`. Every other option except audio is driven by something the caller or the org can influence. Recording, like audio, is fixed in the presenter, so a screen that wants recorded calls cannot get them.

I want a per-presenter preference that the screen sets and `startAudioCall` reads. Adding a parameter to `startAudioCall` would break existing calls such as `startAudioCall(false)` from the conversation screen. It would also have to travel through `startMeetNow`, which calls `startAudioCall` itself. A field with a public setter avoids both problems and fits how `meetStarting` and `localBoardId` are already kept as presenter state.

The field defaults to false, so current callers still get unrecorded calls. `cleanup` does not reset it. It is a setting the screen chose, not per-meet state like `meetStarting`, and the conversation screen probably keeps the same presenter instance across cleanup and a later `initialize`. The setting affects only the direct-call route. The create-meet route calls `MeetManager.createMeet` with just a name and invitees, so there is no recording option to pass there. The sync route only posts a `MeetEvent`. The comment above the options block says recording is off, so it has to change to describe the setting.

A test should pin down two cases:
- A type-2 binder with online members [me, P] and video calls enabled: with no setter call, the options handed to `startCall` have `recording == false`, as today.
- The same binder after `setRecordDirectCalls(true)`: `recording == true`, while `audio` stays true and `video` still equals `isVideoCall`.

@@ -83,6 +83,20 @@
     private boolean meetStarting;
 
     /**
+     * Whether direct calls placed by startAudioCall are recorded. Off by default; cleanup leaves
+     * it as set, since it is the screen's preference rather than per-meet state.
+     */
+    private boolean recordDirectCalls;
+
+    /**
+     * Turns recording on or off for the direct calls this presenter places from now on. Meets
+     * created for the peer and the local-board route are not affected.
+     */
+    public void setRecordDirectCalls(boolean record) {
+        this.recordDirectCalls = record;
+    }
+
+    /**
      * After cleanup binderInteractor is null, so initialize must run again before onReload, which
      * calls the interactor without a null check.
      */
@@ -283,13 +297,14 @@
                         view.prepareCall();
                         //点对点呼叫
                         CallConfig.Options options = new CallConfig.Options();
-                        // Audio is always on, video follows the caller's choice, recording is off,
-                        // and inviting others follows the org setting read above.
+                        // Audio is always on, video follows the caller's choice, recording follows
+                        // the presenter's setting (off unless the screen turned it on), and
+                        // inviting others follows the org setting read above.
                         options.audio = true;
                         options.video = isVideoCall;
                         options.allowInvite = canInvite;
                         options.binder = binder;
-                        options.recording = false;
+                        options.recording = recordDirectCalls;
                         MeetManager.getInstance().startCall(null, new UserImpl(peerMember), options, new ApiCallback<CallSession>() {
                             @Override
                             public void onCompleted(CallSession callSession) {
